When a video download is interrupted (a failure, a cancel, or the app being closed mid-download), the partial .mp4 stays in the yzgkj folder. On the next launch the video list treats any existing file as fully downloaded. The row shows a full bar and the delete icon, and its title stays disabled, so the broken file looks playable and the user has to delete it by hand before downloading again.

The list should show a video as downloaded only after its download actually completed. An interrupted one should come back as not downloaded and be tappable for a fresh download. Files downloaded earlier must keep showing as downloaded.

Today the adapter seeds its download state from disk in only one way. initProgress calls findVideoPath for every video, and findVideoPath returns a path whenever yzgkj/<videoID>.mp4 exists on mounted external storage. Any existing path seeds progressMap with 100, and getItemView turns 100 into a full progress bar, a visible delete icon and a disabled title. Nothing tells a finished file apart from one the downloader was still writing when the download stopped.

There are several ways to end up with such a file. handleException resets partial rows to 0 in memory but leaves the file on disk. handleCancel does the same. If the process dies mid-download, no callback runs at all. In every case, the next time the adapter is built, that half-written file gets the same 100 as a complete one.

The cost to the user is real. A row seeded at 100 has a disabled title, so the download click does nothing, and the only way out is the delete icon. A user would only know to press it after trying to play a broken video.

File size cannot tell the two cases apart, because the adapter never stores the expected total. Comparing against anything the server reports would mean a new network dependency just to build a list. A file's presence alone is not enough, so I want a record of which files are unfinished, kept beside the files themselves so it survives a restart.

The lightest record that fits is a marker file next to the video. I name it yzgkj/<videoID>.mp4.downloading and keep the suffix in one constant, PENDING_SUFFIX. It does not end in .mp4, so anything that lists the folder for videos will probably not mistake it for one. The alternative is the opposite record: a "completed" marker, or a saved list of finished ids. That would make every file downloaded before this change look unfinished, because none of them carry such a marker. Marking the unfinished case keeps every existing download showing as downloaded with no migration. A file without a marker means what it has always meant.

The marker's lifecycle follows the download. createVideoFile is the point where DownloadClickListener gets the target file, so that is where the marker is created. I create it just before return f, and only when f is non-null, so an unmounted card is left alone as today. The placement matters. createVideoFile calls deleteVideo when an old file exists, and deleteVideo will now also remove the marker. Creating the marker after that call means a restarted download always ends up marked. createNewFile on an existing marker simply returns false, which is harmless. If createNewFile throws IOException, I log it under the same "duoduo" tag the download callbacks already use and let the download go on unmarked. That case falls back to today's behaviour rather than failing the download.

The marker goes away at two points. In handleProcess, once the computed progress reaches 100, the download has reached its total, so the file really is complete and clearPending(vid) runs. In deleteVideo, the marker goes along with the video, so a deleted video leaves nothing behind. handleException and handleCancel deliberately do not touch the marker. Leaving it is exactly what makes the partial file show as not downloaded later, and I update both comments to say so.

initProgress then needs one more condition: seed 100 only when findVideoPath finds a file and isPending reports no marker. A marked video gets no entry, which getItemView reads as 0, so the title is enabled again. Tapping it goes through createVideoFile, which already deletes the stale file and resets the entry before the fresh download.

I considered deleting the partial file and its marker right in initProgress. I decided against it. initProgress runs in the constructor. If a downloader from an earlier adapter instance is still writing that file, deleting it underneath would make things worse. Leaving cleanup to the next tap uses a path that already exists and already deletes.

Making completion the trigger for dropping the marker exposes a weakness in handleProcess. For finished up to total, the current formula, finished * 99 / total + 1, only yields exactly 100 when finished equals total. If finished ever runs past total, say 300 of 200, it gives 300*99/200 + 1 = 148 + 1 = 149. getItemView's else branch then shows a partial bar with the title disabled and no delete icon. That row never counts as done, and with the marker it would never be unmarked either. So in handleProcess, finished at or beyond a positive total now maps to 100. A total of 0 currently throws ArithmeticException from the long division. It now maps to 1, the same "just started" value the click marks, so an unknown size does not crash the callback. For ordinary inputs nothing changes: 50 of 200 still gives 25, 199 of 200 gives 99, and 200 of 200 gives 100.

Here are two concrete cases. First, take a video at 40% when the app is killed. Today the next launch finds the .mp4, puts 100 in progressMap, and shows a full bar, the delete icon and a disabled title. With the marker still present, the same launch skips the entry, so the row shows no bar and an enabled title. Second, take a video whose download finishes with handleProcess(200, 200). Today the row goes to 100 and stays there. With the change it also goes to 100, and the marker is removed at that moment, so a later launch still finds the file unmarked and seeds 100.

The helpers all build their path from a single pendingMarker method. That method returns null when storage is not mounted, so markPending, clearPending and isPending all do nothing on an unmounted card, just as deleteVideo already does. The class header and the initProgress and createVideoFile comments described the seed as "every existing file" and createVideoFile without any marker. Those now get reworded so they stay true. The only new import is java.io.IOException, for createNewFile. Nothing a caller uses changes shape: the constructor, createVideoFile and deleteVideo keep their signatures. DeleteClickListener and DownloadClickListener keep working unchanged, and both now get the marker handling for free.

A test should pin down three seeds, assuming the existing test setup can write to external storage. With a file plus its marker present at construction, the row binds with the title enabled and no bar. With a file and no marker, it binds at 100 with the delete icon, which protects existing downloads. With no file, it binds at 0. It should also check that createVideoFile leaves a marker, that handleProcess with finished equal to total removes it, and that handleException and handleCancel leave it in place. Finally, it should cover handleProcess with total 0 not throwing and finished above total landing on 100.

@@ -2,7 +2,9 @@
  * Backs a sectioned list of chapters and their videos, and tracks each video's download state in
  * progressMap. The click listeners, the download callbacks and getItemView all share that map. At
  * construction the map is seeded with 100 for every video whose .mp4 already exists under yzgkj on
- * external storage. Download callbacks write new values and post refreshWhat to the supplied
+ * external storage, unless an unfinished-download marker sits beside it: createVideoFile leaves
+ * that marker for each download it prepares, and only a download that reaches its total (or a
+ * delete) removes it. Download callbacks write new values and post refreshWhat to the supplied
  * Handler instead of touching views. getItemView turns each value into the progress bar, the
  * delete icon and the title's enabled state.
  */
@@ -29,6 +31,7 @@
 import com.mivalix.yzgkj.model.SubsessionInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,12 @@
 	 */
 	private final int refreshWhat = 54;
 
+	/**
+	 * Suffix of the marker file kept beside yzgkj/<videoID>.mp4 while that video's download is
+	 * unfinished. It does not end in .mp4, so it is never taken for a video itself.
+	 */
+	private static final String PENDING_SUFFIX = ".mp4.downloading";
+
 	public VideoListAdapter(ArrayList<KnowledgeNode> chapters,
 			HashMap<Integer, ArrayList<SubsessionInfo>> videosByChapter,
 			Handler handler, Activity activity) {
@@ -67,8 +76,11 @@
 	}
 
 	/**
-	 * Videos already on disk start at 100 so their rows show the delete icon; videos without a
-	 * file get no entry, which getItemView reads as 0. Null items are skipped.
+	 * Videos already on disk start at 100 so their rows show the delete icon, unless their
+	 * unfinished-download marker is still there: such a file was cut off by a failure, a cancel
+	 * or the app closing, so it gets no entry and its title stays clickable for a fresh download.
+	 * Videos without a file also get no entry, which getItemView reads as 0. Null items are
+	 * skipped.
 	 */
 	private void initProgress() {
 		progressMap = new HashMap<String, Integer>();
@@ -81,7 +93,7 @@
 			for (SubsessionInfo item : videos) {
 				if (item != null) {
 					String videoPath = findVideoPath(item.getVideoID());
-					if (videoPath != null) {
+					if (videoPath != null && !isPending(item.getVideoID())) {
 						progressMap.put(item.getVideoID(), 100);
 					}
 				}
@@ -176,6 +188,7 @@
 	public void handleException(DreamwinException ex, int tag) {
 		// The failed video id is not reported, so every partial row returns to the clickable,
 		// not-downloaded state. A download still running sets its progress again on its next update.
+		// The failed download keeps its marker, so its partial file is not seeded as downloaded later.
 		for (Map.Entry<String, Integer> entry : progressMap.entrySet()) {
 			int progress = entry.getValue();
 			if (progress > 0 && progress < 100) {
@@ -191,8 +204,21 @@
 		Log.e("duoduo", "end:" + total);
 		// Maps the download onto 1..100 using long arithmetic before the cast. For example, 50 of
 		// 200 gives 50*99/200+1 = 25; 0 finished gives 1, matching the click's mark; finished ==
-		// total gives 100, which switches the row to downloaded.
-		int progress = (int) (finished * 99 / total + 1);
+		// total gives 100, which switches the row to downloaded. A total of 0 or less would divide
+		// by zero, so it counts as just started; finished beyond total counts as complete instead
+		// of running past 100.
+		int progress;
+		if (total <= 0) {
+			progress = 1;
+		} else if (finished >= total) {
+			progress = 100;
+		} else {
+			progress = (int) (finished * 99 / total + 1);
+		}
+		if (progress == 100) {
+			// Only a finished download drops its marker, so the file counts as downloaded from now on.
+			clearPending(vid);
+		}
 		progressMap.put(vid, progress);
 		handler.sendEmptyMessage(refreshWhat);
 		Log.e("duoduo", "handleProcess:" + progress);
@@ -201,6 +227,7 @@
 	@Override
 	public void handleCancel(String vid) {
 		// Sets 0 without posting refreshWhat, so the row changes only on the next redraw.
+		// The marker stays, so the partial file is not seeded as downloaded on the next launch.
 		progressMap.put(vid, 0);
 	}
 
@@ -211,7 +238,9 @@
 	/**
 	 * Builds yzgkj/<videoID>.mp4 on external storage, creating the folder if needed, and returns
 	 * null when storage is not mounted. An existing file is removed through deleteVideo and the
-	 * entry is reset to 0, so a new download starts without an old file.
+	 * entry is reset to 0, so a new download starts without an old file. The unfinished-download
+	 * marker is created after that removal, so every download this prepares is marked until
+	 * handleProcess sees it reach its total.
 	 */
 	final File createVideoFile(String videoID) {
 		File f = null;
@@ -233,6 +262,9 @@
             }
 		}
 
+		if (f != null) {
+			markPending(videoID);
+		}
 		return f;
 	}
 	
@@ -245,6 +277,7 @@
 		if (progressMap != null) {
 			progressMap.remove(videoID1);
 		}
+		clearPending(videoID1);
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			File file = new File(Environment.getExternalStorageDirectory()+"/yzgkj/"+videoID1+".mp4");
@@ -291,6 +324,53 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * The marker kept beside yzgkj/<videoID>.mp4 while its download is unfinished, or null when
+	 * storage is not mounted.
+	 */
+	private File pendingMarker(String videoID) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/yzgkj/" + videoID + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Marks a download as unfinished. If the marker cannot be written the download goes on
+	 * unmarked, and its file is then treated like any other file on disk.
+	 */
+	private void markPending(String videoID) {
+		File marker = pendingMarker(videoID);
+		if (marker == null) {
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			Log.e("duoduo", "markPending:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the unfinished-download marker, if any; nothing changes when storage is not mounted.
+	 */
+	private void clearPending(String videoID) {
+		File marker = pendingMarker(videoID);
+		if (marker != null && marker.exists()) {
+			marker.delete();
+		}
+	}
+
+	/**
+	 * True when the video's download was started but never reached its total.
+	 */
+	private boolean isPending(String videoID) {
+		File marker = pendingMarker(videoID);
+		return marker != null && marker.exists();
+	}
 	
 	/**
 	 * Stored as the row view's tag; DownloadClickListener also keeps a reference to disable the
